The rule models work with spans whose end date is inclusive and may be open, but DateUtilities only compares single instants and counts exclusive days. A date at 10:15 on a span's last day counts as after it, and callers handle open ends and the extra day themselves. Please let callers compare by day, test whether one month precedes another, ask whether a day, month or other span falls in, overlaps or directly follows a span, count a span's days and months, and find the latest end among several. Existing methods must keep their results.

The date helpers answer questions about two points in time, while much of what the rules ask is about spans: a begin date, an end date that still belongs to the span, and quite often no end date at all. Each of those three traits is left to the caller today, and each is easy to get slightly wrong. I want the span rules stated once, next to the comparisons they rest on.

The first trait is the inclusive last day. The compareDates methods rest on Long.compare over getTime(), so they see milliseconds. Take an end date of March 31, 2017 at midnight and a date of March 31, 2017 at 10:15. compareDatesLessThanEqualTo gets 1 from the comparison, which lies outside the accepted range of -1 to 0, so the answer is N although the day is the last day of the span. A caller who knows this strips the time first, and FilingUnit does exactly that by passing both arguments through nullifyTime before asking for equality.

The second trait is the open end. The class comment says that a compare method answers NULL when either date is null, which is right for two dates but wrong for a span that simply has not ended. FilingUnit therefore tests the living arrangement's end date for null before it compares months. That test has to be remembered everywhere, and forgetting it quietly turns an active span into one that does not match.

The third trait is counting. daysBetween returns the distance, so March 1 to March 31 gives 30 while a span with those dates has 31 days; Person adds 1 by hand when it sums penalty days. With a null end date it fails outright, because getTime() is called on what nullifyTime returns for null. monthsBetweenInclusiveBothMonth already counts both ends, but it has no notion of an open end either.

The tempting short route is to make the compareDates methods ignore the time of day. I reject it, because existing callers whose dates carry differing times could get different answers for dates on the same day, and some of them may depend on the finer order. So those methods stay as they are, with a comment saying that they look at the time of day, and a parallel InDays family compares whole days. It shares the answer helper with the same bounds and differs only in the comparison fed into it.

That comparison is small: compareDays passes both dates through nullifyTime and hands them to compare. I prefer this to dividing the milliseconds by a day length, since local midnights are not always 24 hours apart and a plain division would drift around clock changes. For the example above, both sides become March 31 at midnight, the comparison gives 0, and compareInDaysLessThanEqualTo answers Y. Null dates still lead to NULL.

For spans I considered a small class holding begin and end. The callers keep the two dates as separate properties on their own objects, as far as I know them, so they would have to build a throwaway object for each question. Static methods taking begin and end match how the rest of these helpers are used, and they keep the Y, N and NULL convention that callers already compare against.

Overlap is the central question, and the others mostly reduce to it. Two spans overlap when the later begin is not after the earlier end. getSmallerDate returns the other date when one is null, which for two end dates means that an open end gives way to a closed one. If both are open, the result is null and the spans certainly meet, so the answer is Y. I note this use in its comment, because the overlap logic now leans on it.

I choose this form over the familiar pair of tests, first begin against second end and second begin against first end, because of inverted spans. With one span from the 10th back to the 5th and another from the 1st to the 20th, the pair of tests says they overlap. The later begin is the 10th and the earlier end is the 5th, so my form says N. A span that ends before it begins covers nothing, and the class comment now says so.

A single day is then a span from that date to itself, and a month is a span from its first day to its last, so both tests call the overlap method. A missing date or begin gives NULL, since nothing can be said about it, whereas a missing end is a real state. Containment needs its own logic: an open inner span does not fit in a closed outer one, and an empty inner span is not contained in anything. Direct succession compares the day after the end with the next begin; an open end answers N if the next begin is known.

For counts, daysInSpan adds the extra day and stops at 0 for inverted dates. It still needs both dates, because an open span has no length of its own. The month-based count clips the span to the month first, which gives an open end a limit. For a span beginning February 10, 2017 with no end, the dates for March become March 1 and March 31 and the result is 31. Today a caller must pick those dates and add 1, or pass the null end on and fail.

monthsInSpan follows the same idea and cuts the span at the last day of a given month, not at the given day. The rules probably pass an effective month whose day carries little meaning, and a span beginning March 20 should count for March even if the month is given as March 1. The latest end of several spans also needs its own method: getLatestDate keeps the latest date it finds and passes over nulls, but one open end means the group has no latest end. An empty list gives null as well, so the comment tells callers to check for that first.

I add the strict less-than to the month comparisons for the same reason: asking whether a span ended before a month is a natural question beside these. Callers are not moved over here. Nothing they call today changes its signature or its result, and switching the hand-written checks in FilingUnit and Person deserves its own look at whether their dates carry times.

Tests should pin the last day with a time of day, once through compareDatesLessThanEqualTo staying N and once through the day comparison giving Y. They should also cover an open end on one side and on both, a missing begin, an inverted span, spans touching on one shared day versus following on the next, and a month containing a clock change. For counts, I would check a one-day span giving 1, an open span over a full month, and a list of ends with and without a null.

@@ -15,6 +15,10 @@
  * Date arithmetic and comparisons of the rule models. The compare methods answer Y or N, and NULL
  * when either date is null. The eligibility (EA), authorization and income average models reuse
  * these methods through their own DateUtilities and Utilities classes.
+ * <p>
+ * A span is a begin date and an end date, both inclusive and taken as whole days. A null end date
+ * is an open end. A span without a begin date is unknown, and the span questions answer NULL for
+ * it. A span whose end lies before its begin covers nothing.
  */
 public class DateUtilities implements Serializable {
 
@@ -104,6 +108,18 @@
 	}
 
 	/**
+	 * Number of days of the date's month that the span covers; an open end covers the month to its
+	 * last day. 0 when the date or the begin date is null.
+	 */
+	public static long daysInMonthCoveredBySpan(Date date, Date begin, Date end) {
+		if (date == null || begin == null) {
+			return 0;
+		}
+		return daysInSpan(getGreaterDate(begin, getFirstDayOfMonth(date)),
+				getSmallerDate(end, getLastDayOfMonth(date)));
+	}
+
+	/**
 	 * Whole days from the first date to the second, negative when the second is earlier. The
 	 * time of day is ignored.
 	 */
@@ -112,6 +128,14 @@
 	}
 
 	/**
+	 * Days in the span, counting both the begin and the end date, so January 1 to January 31 is
+	 * 31; 0 when the end lies before the begin. Neither date may be null.
+	 */
+	public static long daysInSpan(Date begin, Date end) {
+		return Math.max(0L, daysBetween(begin, end) + 1);
+	}
+
+	/**
 	 * Number of whole periods of periodDays days from the first date to the second.
 	 */
 	public static long getWeeksBetweenDates(Date from, Date to, int periodDays) {
@@ -131,6 +155,19 @@
 	 */
 	public static int monthsBetweenInclusiveBothMonth(Date from, Date to) {
 		return monthIndex(to) - monthIndex(from) + 1;
+	}
+
+	/**
+	 * Calendar months the span touches, up to and including the month of the through date, which
+	 * also limits an open end. 0 when the begin or the through date is null, and when the span
+	 * covers nothing up to then.
+	 */
+	public static int monthsInSpan(Date begin, Date end, Date through) {
+		if (begin == null || through == null) {
+			return 0;
+		}
+		Date last = getSmallerDate(end, getLastDayOfMonth(through));
+		return compareDays(begin, last) > 0 ? 0 : monthsBetweenInclusiveBothMonth(begin, last);
 	}
 
 	/**
@@ -169,7 +206,8 @@
 	}
 
 	/**
-	 * The earlier of two dates; when one is null, the other.
+	 * The earlier of two dates; when one is null, the other. For the end dates of two spans this
+	 * means that an open end gives way to a closed one.
 	 */
 	public static Date getSmallerDate(Date date1, Date date2) {
 		if (date1 == null || date2 == null) {
@@ -204,6 +242,26 @@
 		return latest;
 	}
 
+	/**
+	 * Latest end date of several spans. Unlike in getLatestDate, a null in the list is an open end
+	 * and makes the result null. An empty list gives null too, so callers that must tell the two
+	 * apart check for it first.
+	 */
+	public static Date getLatestEndDate(List<? extends Date> endDates) {
+		if (endDates != null) {
+			for (Date endDate : endDates) {
+				if (endDate == null) {
+					return null;
+				}
+			}
+		}
+		return getLatestDate(endDates);
+	}
+
+	/*
+	 * The compareDates comparisons look at the time of day too, so 10:15 is greater than midnight
+	 * of the same day.
+	 */
 	public static EnumYesNo compareDatesEqualTo(Date date1, Date date2) {
 		return answer(compare(date1, date2), 0, 0);
 	}
@@ -225,6 +283,29 @@
 	}
 
 	/*
+	 * The InDays comparisons ignore the time of day.
+	 */
+	public static EnumYesNo compareInDaysEqualTo(Date date1, Date date2) {
+		return answer(compareDays(date1, date2), 0, 0);
+	}
+
+	public static EnumYesNo compareInDaysGreaterThan(Date date1, Date date2) {
+		return answer(compareDays(date1, date2), 1, 1);
+	}
+
+	public static EnumYesNo compareInDaysGreaterThanEqualTo(Date date1, Date date2) {
+		return answer(compareDays(date1, date2), 0, 1);
+	}
+
+	public static EnumYesNo compareInDaysLessThan(Date date1, Date date2) {
+		return answer(compareDays(date1, date2), -1, -1);
+	}
+
+	public static EnumYesNo compareInDaysLessThanEqualTo(Date date1, Date date2) {
+		return answer(compareDays(date1, date2), -1, 0);
+	}
+
+	/*
 	 * The InMonths comparisons look at the year and month only.
 	 */
 	public static EnumYesNo compareInMonthsEqualTo(Date date1, Date date2) {
@@ -239,8 +320,67 @@
 		return answer(compareMonths(date1, date2), 0, 1);
 	}
 
+	public static EnumYesNo compareInMonthsLessThan(Date date1, Date date2) {
+		return answer(compareMonths(date1, date2), -1, -1);
+	}
+
 	public static EnumYesNo compareInMonthsLessThanEqualTo(Date date1, Date date2) {
 		return answer(compareMonths(date1, date2), -1, 0);
+	}
+
+	/**
+	 * Y when the date's day lies in the span, the begin and end days included. NULL when the date
+	 * or the begin date is null.
+	 */
+	public static EnumYesNo isDateInSpan(Date date, Date begin, Date end) {
+		return doSpansOverlap(date, date, begin, end);
+	}
+
+	/**
+	 * Y when the span covers at least one day of the date's month. NULL when the date or the begin
+	 * date is null.
+	 */
+	public static EnumYesNo isMonthInSpan(Date date, Date begin, Date end) {
+		return doSpansOverlap(getFirstDayOfMonth(date), getLastDayOfMonth(date), begin, end);
+	}
+
+	/**
+	 * Y when the two spans share at least one day. NULL when either begin date is null.
+	 */
+	public static EnumYesNo doSpansOverlap(Date begin1, Date end1, Date begin2, Date end2) {
+		if (begin1 == null || begin2 == null) {
+			return EnumYesNo.NULL;
+		}
+		Date earlierEnd = getSmallerDate(end1, end2);
+		if (earlierEnd == null) {
+			return EnumYesNo.Y;
+		}
+		return compareInDaysLessThanEqualTo(getGreaterDate(begin1, begin2), earlierEnd);
+	}
+
+	/**
+	 * Y when every day of the span lies in the outer span; a span that covers nothing answers N,
+	 * and so does an open end within a closed outer span. NULL when either begin date is null.
+	 */
+	public static EnumYesNo isSpanInSpan(Date begin, Date end, Date outerBegin, Date outerEnd) {
+		if (begin == null || outerBegin == null) {
+			return EnumYesNo.NULL;
+		}
+		boolean coversNothing = end != null && compareDays(end, begin) < 0;
+		boolean beginsInside = compareDays(begin, outerBegin) >= 0;
+		boolean endsInside = outerEnd == null || (end != null && compareDays(end, outerEnd) <= 0);
+		return !coversNothing && beginsInside && endsInside ? EnumYesNo.Y : EnumYesNo.N;
+	}
+
+	/**
+	 * Y when the next span begins on the day after the end date, N for a gap, an overlap or an
+	 * open end. NULL when the next begin date is null.
+	 */
+	public static EnumYesNo isSpanContinuedBy(Date end, Date nextBegin) {
+		if (end == null && nextBegin != null) {
+			return EnumYesNo.N;
+		}
+		return compareInDaysEqualTo(addDaysToDate(end, 1), nextBegin);
 	}
 
 	private static Calendar calendar(Date date) {
@@ -270,6 +410,13 @@
 		return Long.compare(date1.getTime(), date2.getTime());
 	}
 
+	/**
+	 * Compares the midnights of the two days; null when either date is null.
+	 */
+	private static Integer compareDays(Date date1, Date date2) {
+		return compare(nullifyTime(date1), nullifyTime(date2));
+	}
+
 	private static Integer compareMonths(Date date1, Date date2) {
 		if (date1 == null || date2 == null) {
 			return null;
